DialogConfigData answers whether the play-ad button appears for a song with a bare yes or no. When the answer is no, a caller cannot tell whether the button was never enabled, was vetoed by free mode, the user label or young mode, was not marked as supported, or was filtered by singer or song source. Let callers ask, for a given singer and song source, what hides the button, including the case where the config has not been refreshed yet. The existing yes/no answer must stay as it is, so the dialog's behaviour does not change.

The decision about the play-ad button is made in two stages. refreshConfig computes canShowPlayAdBtn from isPlayAdBtnConfigured or free mode and then lets several vetoes set it back to false. Later shouldShowPlayAd combines that flag with supportPlayAd and the two filter checks, matchSingerName and matchSongSourceId. Each stage knows exactly why it says no, and each throws that knowledge away, because a boolean is all it keeps.

That loss is what I want to fix. A false from shouldShowPlayAd can mean any of eight things: no refresh has happened, nothing enables the button, one of three vetoes applies, the caller has not declared support, the singer is filtered, or the source id is filtered. The class has no public way to separate them. The debug output covers some of the branches in refreshConfig, but it is text meant for a developer and depends on anyLogEnabled, so a caller cannot branch on it.

The dialog manager calls setSupportPlayAd, then refreshConfig, and later asks shouldShowPlayAd with a singer name and an id. It therefore already holds both arguments at the moment it would want the reason. So I give the new question the same two parameters, in a public method findPlayAdBlock that returns a nested enum, PlayAdBlock. NONE means nothing hides the button, and every other constant names one cause.

An enum fits better than int codes or a string here. The causes form a small closed set, a switch over them reads well, and nothing has to be parsed. I also considered recomputing the vetoes inside the new method instead of remembering them. That would query free mode, the label and young mode again at a different time from the flag, so the reason could contradict the button the user actually sees. Remembering the cause next to the flag keeps both from the same refresh.

So refreshConfig gets a companion field, playAdBtnBlock. It starts as NOT_REFRESHED, which matches canShowPlayAdBtn starting as false by Java's default for a boolean field. When the enabling expression is evaluated, the field becomes NONE if the flag is true and NOT_ENABLED if it is false. Each veto then overwrites it at the same point where it clears the flag. Since the enabling line runs on every pass through that body, a cause from an earlier refresh cannot linger once the button is allowed again.

Overlapping vetoes need a rule. Outside free mode a labelled user may also have young mode available, and then both blocks run. The comment above the young mode check says it is applied last and always wins, so I let the recorded cause follow the same order and report YOUNG_MODE. The free-mode veto and the label veto guard on opposite values of isFreeModeEnabled, so they would only meet if that value changed halfway through; even then the later one is simply what gets reported.

Take a concrete case: the last-digit config matches, free mode is off, isLabeled(22) is true and young mode is available. Today canShowPlayAdBtn goes true, then false for the label, then false again for young mode, and shouldShowPlayAd("A", 12) returns false with nothing more to learn. With the new code the flag takes the same path, while playAdBtnBlock goes NONE, USER_LABEL, YOUNG_MODE. Then findPlayAdBlock("A", 12) returns YOUNG_MODE and shouldShowPlayAd("A", 12) still returns false. With young mode unavailable the reason is USER_LABEL instead.

For the second stage, suppose the flag and supportPlayAd are both true, matchSingerName("B") is true and 12 is not a filtered source. Today flag starts true, becomes false after the singer check, and the source check is skipped. The new method gets past the first two conditions, returns SINGER_FILTERED and likewise never consults matchSongSourceId. If neither filter matches, it returns NONE and the boolean answer is true, as now.

I do not want two copies of this chain, since they would drift as soon as somebody adds a check to one of them. shouldShowPlayAd therefore compares the result of findPlayAdBlock with NONE. The order stays flag, support, singer, source, and each later check still runs only when the earlier ones pass, so the result and the calls made along the way match the present ones.

The proxy step deserves care. shouldShowPlayAd keeps its own check in front, so a supported proxy result is still returned untouched. Such calls are made with a numeric id, and I have no legitimate id for a new method; making one up could probably collide with something real. So findPlayAdBlock does not offer itself to SwordProxy, and its comment says that it does not see an answer the proxy gives for shouldShowPlayAd. If the proxy ever replaces the whole of refreshConfig, the recorded cause is not updated by this body either, which is a limit worth accepting for an informational method.

The class comment claims that every method first goes through SwordProxy, which is already untrue of toString and will be untrue of this method too. I correct it there, mentioning toString as well, and say what findPlayAdBlock is for. I leave the text that toString produces alone, because something may read it and the new answer has its own accessor. No config key or config format changes, and existing callers need no adjustment.

A test should pin down a fresh object giving NOT_REFRESHED, each veto alone giving its own constant, and label plus young mode giving YOUNG_MODE. It should also cover an allowed button without support giving NOT_SUPPORTED, a song matching both filters giving SINGER_FILTERED, and a second refresh without vetoes clearing the old cause. In every one of these cases, with the proxy out of play, shouldShowPlayAd should be true exactly when the reason is NONE. The static managers probably need stubbing for that, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * filter sets, so it must run before the getters or shouldShowPlayAd give meaningful answers.
  * Several checks go through matchLastDigitConfig, which picks users by the last decimal digit of
  * their user id. shouldShowPlayAd combines the play-ad flag, the supportPlayAd value set by the
- * caller and the two sets. Every method first offers its call to SwordProxy and returns the
+ * caller and the two sets, and findPlayAdBlock names which of those checks hides the button. Every
+ * method except findPlayAdBlock and toString first offers its call to SwordProxy and returns the
  * proxy's result when it reports isSupported.
  */
 package app.calredex.info;
@@ -32,6 +33,35 @@
 public class DialogConfigData {
 
     /**
+     * What hides the play-ad button for a song; NONE when nothing does.
+     */
+    public enum PlayAdBlock {
+        NONE,
+        /** refreshConfig has not computed the flags yet. */
+        NOT_REFRESHED,
+        /** Neither the last-digit config nor free mode turns the button on. */
+        NOT_ENABLED,
+        /** Free mode is on, but refreshConfig vetoes the button there. */
+        FREE_MODE_VETO,
+        /** Outside free mode, the user carries the label that removes the button. */
+        USER_LABEL,
+        /** Young mode is available. */
+        YOUNG_MODE,
+        /** The caller has not set supportPlayAd to true. */
+        NOT_SUPPORTED,
+        /** Part of the singer name is in singerNameSet. */
+        SINGER_FILTERED,
+        /** The song source id is in songSourceSet. */
+        SONG_SOURCE_FILTERED
+    }
+
+    /**
+     * Set by refreshConfig together with canShowPlayAdBtn; NONE whenever that flag is true. When
+     * several vetoes apply, it holds the last one.
+     */
+    private PlayAdBlock playAdBtnBlock = PlayAdBlock.NOT_REFRESHED;
+
+    /**
      * Computed by refreshConfig from checkAutoPlayAllowed; false until the first refresh.
      */
     private boolean canAutoPlaySong;
@@ -326,16 +356,30 @@
                 return (boolean) proxyResult.result;
             }
         }
-        // Later checks run only while flag is still true, so the filter sets are not consulted
+        return findPlayAdBlock(singerName, songSourceId) == PlayAdBlock.NONE;
+    }
+
+    /**
+     * Names the first check that hides the play-ad button for this song, or NONE when it may be
+     * shown. It reads the cached state directly, so it does not see an answer that SwordProxy
+     * gives for shouldShowPlayAd.
+     */
+    public PlayAdBlock findPlayAdBlock(String singerName, int songSourceId) {
+        // Each check runs only when the earlier ones pass, so the filter sets are not consulted
         // once the button is already off.
-        boolean flag = canShowPlayAdBtn && supportPlayAd;
-        if (flag) {
-            flag = !matchSingerName(singerName);
-        }
-        if (flag) {
-            flag = !matchSongSourceId(songSourceId);
-        }
-        return flag;
+        if (!canShowPlayAdBtn) {
+            return playAdBtnBlock;
+        }
+        if (!supportPlayAd) {
+            return PlayAdBlock.NOT_SUPPORTED;
+        }
+        if (matchSingerName(singerName)) {
+            return PlayAdBlock.SINGER_FILTERED;
+        }
+        if (matchSongSourceId(songSourceId)) {
+            return PlayAdBlock.SONG_SOURCE_FILTERED;
+        }
+        return PlayAdBlock.NONE;
     }
 
     public void setAdCouponTask(CouponTask.SimpleTask adCouponTask) {
@@ -379,12 +423,15 @@
         // Free mode alone is enough to turn the button on here, before the vetoes below can turn
         // it off again.
         canShowPlayAdBtn = isPlayAdBtnConfigured() || RewardAdObleVelUtils.isFreeModeEnabled();
+        // Each veto below that clears the flag also records itself here.
+        playAdBtnBlock = canShowPlayAdBtn ? PlayAdBlock.NONE : PlayAdBlock.NOT_ENABLED;
         if (canShowPlayAdBtn) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("DialogConfigData", "canShowPlayAdBtn:true");
             }
             // In free mode the button is dropped while WelbeRexComUtils reports its mode active.
             if (RewardAdObleVelUtils.isFreeModeEnabled() && WelbeRexComUtils.isWelbeRexActive()) {
+                playAdBtnBlock = PlayAdBlock.FREE_MODE_VETO;
                 canShowPlayAdBtn = false;
             }
             // Outside free mode, users carrying label 22 lose the button; in free mode this check
@@ -394,6 +441,7 @@
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logInfoWithStack("DialogConfigData", "strenDialogPlayAdBtnSwitch:false");
                     }
+                    playAdBtnBlock = PlayAdBlock.USER_LABEL;
                     canShowPlayAdBtn = false;
                 } else {
                     if (DebugLog.anyLogEnabled) {
@@ -404,6 +452,7 @@
             // Applied last and in every case, so young mode being available always wins over the
             // earlier results.
             if (YoungModeManager.isYoungModeAvailable()) {
+                playAdBtnBlock = PlayAdBlock.YOUNG_MODE;
                 canShowPlayAdBtn = false;
             }
         } else {
